ReflectMethod describes a method's return type, parameters, type variables and annotation default, but says nothing about its throws clause. Code that needs it has to fetch the raw reflective method and convert the types itself.

Let callers ask the wrapper for the declared exception types, in the same resolved form as the return type. A thrown type variable should stay a type variable, and a method without a throws clause should give an empty list. Callers should also be able to ask whether the method declares any checked exception, with a type variable judged by its bound. Existing results stay as they are.

The class comment lists what the wrapper offers: the generic return type, the parameter types with annotations and the varargs flag, the type variables, and the default value of an annotation element. The throws clause is the one part of a method's declared signature that is missing from that list. The wrapped Method already has the information, so the gap lies only in this view, and this is the natural class to fill it.

Today a caller who cares about exceptions has to go through getMethod(), call the reflection API and then turn each raw Type into a ReflectType by hand. That defeats the wrapper, because the return type arrives already resolved while the exception types do not. Two callers doing this separately could also easily disagree on whether they read the generic or the erased form.

There are two distinct questions here. The first is which types the method declares, and the answer should be a list of ReflectType so it matches the rest of the view. The second is whether someone calling the method has to catch or declare anything. That answer depends on the class hierarchy rather than on the resolved form, so I want it as a separate boolean query instead of leaving every caller to derive it from the list.

The conversion itself already exists, but it is locked inside resolveReturnType, which both fetches the generic return type and passes it to ReflectType.Factory.create. I need only the second half for exceptions. So I make the helper take any Type, rename it toReflectType, and move the lookup of the return type and its null check into getSnapshot. That leaves one place that knows how a Type becomes a ReflectType.

The alternative is to leave resolveReturnType alone and repeat the factory call in the new getter. That would touch less, but the file would then hold two copies of the same conversion, cast included. The helper is private, so renaming it and changing its parameter cannot affect anything outside the class, and I prefer the shared version.

getSnapshot keeps its result: the same generic return type goes to the same factory call, and the cast to ExtraMarker still happens last, so the comment about ClassCastException remains true. The only shift is that the return type is now read before ReflectType.Companion is touched rather than after. For an ordinary method that makes no difference to what comes back.

For the list I read getGenericExceptionTypes rather than getExceptionTypes. Optional.orElseThrow with a supplier shows why: it declares a type variable X bounded by Throwable and throws X. The generic call reports the variable X, while the erased call reports plain Throwable, which loses the link to the method's own type parameter. The return type is read in generic form as well, so this keeps the two consistent. A return type can itself be a type variable, so the factory probably copes with one already, though that is worth confirming with a test.

For the checked question the erased form is the better source. Each entry is then a Class, and a thrown type variable has already been reduced to its leftmost bound, so no bound has to be chased by hand. The rule is the language's own: a throwable is checked unless it is a RuntimeException or an Error, or a subclass of either. Exception and Throwable themselves therefore count as checked, which is right, since a caller must handle both.

Some concrete inputs make this clear. For Callable.call, which declares Exception, getSnapshot gives only the resolved return type today and the exception is reachable only through the raw method. With the new getters the list has one entry for Exception and the checked query gives true. For Integer.parseInt(String), which declares NumberFormatException, the list also has one entry but the query gives false, because that class descends from RuntimeException.

The orElseThrow case gives a list of one type variable, X, and true from the query, because X erases to Throwable. Object.hashCode has no throws clause, so reflection returns an empty array, the list is empty and the loop in the query never runs, giving false. Neither getter needs a special branch for that. A method that mixes an unchecked type with a checked one gives true whatever the order, since the loop only stops early once it finds a checked type.

Both new methods are additions on this final class and not overrides. I could declare them on RequestHolder instead, but that would oblige every other implementer to supply them, which is a larger decision than this need calls for. The list is a fresh ArrayList on each call, in line with the class comment's statement that each getter queries the method afresh. That comment has to mention the throws clause and the new query, otherwise it would describe an incomplete set.

Tests should pin down the four cases above: a checked class, an unchecked class, a thrown type variable and no throws clause at all. The type variable case matters most, since it is the one where the list and the boolean deliberately read different forms of the same clause. I would add a method declaring an Error subclass, to cover the second half of the rule, and one declaring an unchecked type before a checked one. A check that getSnapshot still resolves both a plain and a generic return type guards the reshaped helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.lang.reflect.Method so it can be read through the ReflectMember and RequestHolder
- * views. Each getter queries the wrapped method afresh. The generic return type becomes a
- * ReflectType, and the parameter types, annotations and varargs flag go to createParameters. Type
- * variables become ReflectTypeVariable objects, and an annotation element's default value becomes
- * an AnnotationBase. isActive reports whether that default exists.
+ * views. Each getter queries the wrapped method afresh. The generic return type and the types of
+ * the throws clause become ReflectType objects, and the parameter types, annotations and varargs
+ * flag go to createParameters. Type variables become ReflectTypeVariable objects, and an
+ * annotation element's default value becomes an AnnotationBase. isActive reports whether that
+ * default exists, and hasCheckedExceptions whether the throws clause names a checked exception.
  */
 package app.core;
 
@@ -27,9 +28,11 @@
 
    @Override
    public final ExtraMarker getSnapshot() {
+      Type returnType = this.getMethod().getGenericReturnType();
+      Preconditions3.checkNotNullValue(returnType, "");
       // The resolved ReflectType is cast to ExtraMarker, so the call throws ClassCastException if
       // the result does not implement that type.
-      return (ExtraMarker)this.resolveReturnType();
+      return (ExtraMarker)toReflectType(returnType);
    }
 
    @Override
@@ -48,11 +51,10 @@
       return createParameters(parameterTypes, parameterAnnotations, this.getMethod().isVarArgs());
    }
 
-   private ReflectType resolveReturnType() {
+   // Shared by the return type and the throws clause, so both are resolved in the same way.
+   private static ReflectType toReflectType(Type type) {
       ReflectType.Factory factory = ReflectType.Companion;
-      Type returnType = this.getMethod().getGenericReturnType();
-      Preconditions3.checkNotNullValue(returnType, "");
-      return (ReflectType)ReflectType.Factory.create(returnType);
+      return (ReflectType)ReflectType.Factory.create(type);
    }
 
    @Override
@@ -86,6 +88,23 @@
       return (List<ReflectTypeVariable>)result;
    }
 
+   /*
+    * Returns the types of the throws clause, or an empty list if the method declares none. The
+    * generic form is read, so a thrown type variable stays a type variable.
+    */
+   public final List<ReflectType> getExceptionTypes() {
+      Type[] exceptionTypes = this.getMethod().getGenericExceptionTypes();
+      Preconditions3.checkNotNullValue(exceptionTypes, "");
+      int length = exceptionTypes.length;
+      List<ReflectType> result = new ArrayList<>(length);
+
+      for(int index = 0; index < length; ++index) {
+         result.add(toReflectType(exceptionTypes[index]));
+      }
+
+      return result;
+   }
+
    @Override
    public final boolean isActive() {
       boolean hasDefault;
@@ -98,7 +117,32 @@
       return hasDefault;
    }
 
+   /*
+    * Reports whether the throws clause names at least one checked exception, which a caller of the
+    * method has to catch or declare.
+    */
+   public final boolean hasCheckedExceptions() {
+      // The erased types are read here, so a thrown type variable is judged by its leftmost bound.
+      Class<?>[] exceptionTypes = this.getMethod().getExceptionTypes();
+      Preconditions3.checkNotNullValue(exceptionTypes, "");
+      int length = exceptionTypes.length;
+
+      for(int index = 0; index < length; ++index) {
+         if (isChecked(exceptionTypes[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final Method getMethod() {
       return this.method;
    }
+
+   private static boolean isChecked(Class<?> exceptionType) {
+      // Every throwable is checked except RuntimeException, Error and their subclasses.
+      return !RuntimeException.class.isAssignableFrom(exceptionType)
+         && !Error.class.isAssignableFrom(exceptionType);
+   }
 }
